There are two separate paths that put the no-network dialog on screen, and they do not agree. A direct request refuses to add a second copy while one is still on the stage. When a request arrives before the shared assets are loaded, it is deferred, and the deferred dialog is shown without being remembered. A later request, such as another socket disconnect, then stacks a second no-network dialog on top of it. The goal is one code path for showing this dialog, so that immediate and deferred requests follow the same at-most-one-copy rule.

Today `ViewMgr` can show the no-network dialog from two places. The first is the `Runnable` that `showNoNetDialog` passes to `runOnGl`. It returns early when `noNetDialog` is non-null and its view is still attached to a stage. If the shared assets are loaded, it stores the result of `showDialog(DialogView.DialogType.NoNet)` in `noNetDialog`. Otherwise it sets `isNoNetPending`. The second is the invisible actor that `register` adds. On every `act`, if `isNoNetPending && isCommonLoaded()`, it clears the flag and calls `showDialog(DialogView.DialogType.NoNet)` directly.

These two copies of "show the no-network dialog" have drifted apart. The actor drops the returned `DialogView` on the floor, so `noNetDialog` is never set on the deferred path. The guard in the runnable reads only `noNetDialog`, so it cannot see a dialog that the actor showed. The actor also never checks that guard itself. That is a smaller concern, because the pending flag is only set when the assets are missing, and then no dialog can be up.

Here is a concrete sequence. The socket layer calls `showNoNetDialog()` while the login screen is still loading, so `AssetsCommon.atlas` is null. The runnable finds `noNetDialog == null` and `isCommonLoaded()` false, and sets `isNoNetPending = true`. A few frames later the atlas and `ttureShadeBg` are loaded. The actor sees the flag, sets it to false, and adds a NoNet dialog, but `noNetDialog` is still null. The socket layer probably retries and fails again, calling `showNoNetDialog()` a second time. The guard sees `noNetDialog == null` and adds a second dialog on top of the first. On the direct path the same second call would have returned early.

The root cause is duplication, not a missing check. The decision "is one already showing, are the assets ready, otherwise remember it for later" lives in one place, and a reduced copy of the "show it" half lives in another. I want that decision in a single private method that always runs on the GL thread. Both the public entry point and the polling actor will call it. Then the bookkeeping of `noNetDialog` and `isNoNetPending` happens in exactly one spot, and the two paths cannot drift again.

The new method is `showNoNetDialogOnGl`. It starts with the existing guard: if `noNetDialog` is non-null and `noNetDialog.getView().getStage()` is non-null, it returns. If `isCommonLoaded()` holds, it clears `isNoNetPending` and assigns `noNetDialog = showDialog(DialogView.DialogType.NoNet)`. Otherwise it sets `isNoNetPending = true`. I also clear the pending flag in the early-return branch. If a dialog is already up, any pending request is already satisfied, and leaving the flag set would only make the actor call back into the method every frame. That case should not arise in practice, because a pending flag implies the assets were missing when it was set. Clearing it keeps the method's end state consistent whatever order things happen in.

With that method in place, the `run` body in `showNoNetDialog` shrinks to one call. The actor's `act` keeps its cheap `isNoNetPending && isCommonLoaded()` pre-check, so it still costs one field read per frame in the common case. Its body becomes the same single call. Clearing the flag moves into the shared method, so `act` no longer touches `isNoNetPending` itself.

I considered leaving the runnable alone and only making the actor assign `noNetDialog`. That repairs this one symptom, but it keeps two copies of the show logic, and the guard would still exist on only one of them. I also considered moving the `isCommonLoaded()` check into `showDialog` so that every dialog type is guarded. That would silently change `showNoMoneyDialog`, which today calls `showDialog` with no guard. That change belongs to a different task, so `showDialog`, `showQuitDialog` and `showNoMoneyDialog` stay untouched.

Threading does not change. `showNoNetDialog` still goes through `runOnGl`. It runs immediately on the registering thread and is otherwise posted with `Gdx.app.postRunnable`, and it is still dropped when `Gdx.app` is null. The actor's `act` already runs on the GL thread during stage updates, so calling the new method from there needs no extra hop. I will say in the method's comment that it must run on the GL thread, since it touches the stage and the two static fields without synchronisation.

Callers see no new API. `showNoNetDialog` keeps its name, signature and any-thread guarantee, and the socket manager's call works as before. The one behaviour a caller can observe is the fix itself: after a deferred no-network dialog has appeared, further `showNoNetDialog()` calls return early while it is on the stage, exactly as they already do after a direct one. Once the player closes that dialog and its view leaves the stage, `getStage()` returns null. A later request then shows a fresh dialog again, on either path.

Two comments need updating. The file header says the actor "shows the dialog once the assets are there". It should now say that the actor goes through the same path as a direct request, so only one copy is ever on the stage. The inline comment about repeated calls moves into the new method and should mention the pending poll as well. I will also give the `noNetDialog` field a short doc comment in the file's Chinese field-comment style. It will say the field records the current no-network dialog whether it was shown directly or after a delay, because that is now the invariant the guard relies on.

A test should pin down the deferred sequence described above. Register a stage with `AssetsCommon.atlas` null and call `showNoNetDialog()` on the GL thread. Assert that nothing was added and that the pending flag is set. Then provide the atlas and background, call `stage.act`, and assert that exactly one NoNet dialog is on the stage. Call `showNoNetDialog()` again and assert the count stays at one. Under the current lines the final count would be two; under the new lines it is one. A second case should remove the dialog's view from the stage, call `showNoNetDialog()` once more, and expect one new dialog. That shows the guard still reopens correctly after a close.

@@ -3,7 +3,8 @@
  * dialogs on that stage. register must run first, on the GL thread, because every show method uses
  * the stored stage and runOnGl compares against the stored thread. A no-network request made
  * before the shared atlas and background are loaded only sets a pending flag. An invisible actor
- * added at register checks that flag each frame and shows the dialog once the assets are there.
+ * added at register checks that flag each frame and, once the assets are there, goes through the
+ * same no-network path as a direct request, so only one such dialog is ever on the stage.
  */
 package in.dalvino.sg;
 
@@ -26,6 +27,7 @@
 	private static Thread glThread;
 	/** 公用资源未加载完时先记下断网提示 */
 	private static boolean isNoNetPending;
+	/** 当前的断网对话框，直接显示和延后显示都记在这里，用来避免重复弹出 */
 	private static DialogView noNetDialog;
 
 	public static void register(Stage gdxStage) {
@@ -38,8 +40,7 @@
 			@Override
 			public void act(float delta) {
 				if (isNoNetPending && isCommonLoaded()) {
-					isNoNetPending = false;
-					showDialog(DialogView.DialogType.NoNet);
+					showNoNetDialogOnGl();
 				}
 			}
 		});
@@ -47,6 +48,26 @@
 
 	private static boolean isCommonLoaded() {
 		return AssetsCommon.atlas != null && AssetsCommon.ttureShadeBg != null;
+	}
+
+	/**
+	 * The single place that shows the no-network dialog; both showNoNetDialog and the pending poll
+	 * come through here. Before the shared assets are loaded it only sets the pending flag. Must run
+	 * on the GL thread.
+	 */
+	private static void showNoNetDialogOnGl() {
+		// A no-network dialog still attached to a stage means one is already showing, so repeated
+		// calls and the pending poll never add a second copy.
+		if (noNetDialog != null && noNetDialog.getView().getStage() != null) {
+			isNoNetPending = false;
+			return;
+		}
+		if (isCommonLoaded()) {
+			isNoNetPending = false;
+			noNetDialog = showDialog(DialogView.DialogType.NoNet);
+		} else {
+			isNoNetPending = true;
+		}
 	}
 
 	/**
@@ -97,16 +118,7 @@
 		runOnGl(new Runnable() {
 			@Override
 			public void run() {
-				// A no-network dialog still attached to a stage means one is already showing, so
-				// repeated calls never add a second copy.
-				if (noNetDialog != null && noNetDialog.getView().getStage() != null) {
-					return;
-				}
-				if (isCommonLoaded()) {
-					noNetDialog = showDialog(DialogView.DialogType.NoNet);
-				} else {
-					isNoNetPending = true;
-				}
+				showNoNetDialogOnGl();
 			}
 		});
 	}
